Each tag carries a Chinese label in nameFYI, but nothing maps a label back to its tag. Callers holding a label from a form, a report or a config file must loop over values() themselves and compare strings exactly. That breaks on small differences: the labels mix full-width and ASCII parentheses ("新品（商城服饰）" but "新品(家装运动户外)"), and stray spaces are common.

I want lookup by label alongside lookup by id. It should tolerate whitespace and either style of parentheses. It must also handle "IFC线下店", which is the label of two different tags, so that neither of them is silently lost.

Today the enum only supports lookup in one direction. getTagIdByValue scans values() in declaration order and returns the first constant whose current id equals the given int, or null. The label passed to the constructor is stored as nameFYI. The constructor's own comment says no lookup in the enum reads it. Anyone who starts from a label has no help from this type. They have to write the same loop themselves and decide on their own how to compare strings.

The labels make an exact comparison fragile. Some labels use ASCII parentheses, such as "新品(家装运动户外)" and "壹报壹店(淘宝天下)". Others use full-width ones, such as "新品（商城服饰）", "意外险（赠送）", "延长保修（赠送）" and "第三方质检（新）". A user typing these, or a spreadsheet column copied from elsewhere, will easily use the other style. Surrounding or embedded spaces are just as likely. No label here contains whitespace, so treating whitespace as insignificant costs nothing.

Labels are also not unique. IFC_xianxiadian (456) and IFCxianxiadian (1729) both carry "IFC线下店". The field comment already says ids are unique, which is what lets getTagIdByValue match at most one constant. That guarantee does not carry over to labels, so a label lookup that returns a single constant has to pick one, and the choice should be documented.

I want two public entry points. getTagIdByName returns a single constant, mirroring getTagIdByValue: it scans values() in declaration order, returns the first match, and returns null when nothing matches. getTagIdsByName returns every match in declaration order as a fresh list, empty rather than null when nothing matches. With both available, callers that only expect one tag keep a simple call. Callers that must not lose the second IFC tag have a way to see both.

I considered two other behaviours for the ambiguous case. The single-result method could return null, or it could throw. Returning null would make "IFC线下店" look like an unknown label, which is plainly wrong. Throwing would make an otherwise total lookup blow up for one specific label that is valid data. First-match in declaration order is the same rule getTagIdByValue already follows, so it is the least surprising. For "IFC线下店" it yields IFC_xianxiadian, the one declared first.

I also considered a static map from normalized label to constant, built once. The header comment and the setters make that a poor fit. setId and setNameFYI change state on the shared constants, and the existing id lookup deliberately reads the current id on every call, so a renamed id is found under its new value. A label map built at class initialization would go stale the moment someone called setNameFYI. Scanning values() and reading getNameFYI() each time keeps the label lookup consistent with how the id lookup already behaves. The enum has fewer than a hundred constants, so the scan is cheap.

Normalization goes into a private static helper so both lookups and both sides of the comparison use exactly the same rule. It walks the characters, drops anything for which Character.isWhitespace is true, and turns '（' into '(' and '）' into ')'. Character.isWhitespace covers ordinary spaces, tabs and newlines. It also covers the ideographic space U+3000, a space separator that is not one of the non-breaking exceptions. That space is the one most likely to turn up in Chinese input. Every other character is left as it is. I deliberately do not fold other characters, such as full-width slashes, because no label here would need it, and every extra rule widens what counts as a match.

Edge cases follow from the helper. A null name normalizes to null, and a name made only of whitespace normalizes to an empty string. Both lookups treat either result as "no match" before scanning: getTagIdByName returns null and getTagIdsByName returns an empty list. A constant whose nameFYI was set to null through setNameFYI normalizes to null, and key.equals(null) is false, so such a constant simply never matches rather than throwing. The comparison is exact after normalization, so "意外险" finds yiwaixian only and not yiwaixian_zengsong, whose label is "意外险（赠送）".

Take "新品（家装运动户外）" with full-width parentheses as an example. Today there is no lookup to call, and a naive equals against nameFYI fails because the stored label uses ASCII parentheses. With the new lookup, both sides normalize to "新品(家装运动户外)", and getTagIdByName returns xinpin_jiazhuangyundonghuwai with id 776. The reverse also works: " 新品(商城服饰) " with ASCII parentheses and padding normalizes to "新品(商城服饰)". The stored "新品（商城服饰）" normalizes to the same string, so the result is xinpin_shangchengfushi, 961.

For "IFC线下店", getTagIdByName returns IFC_xianxiadian. getTagIdsByName returns a two-element list, IFC_xianxiadian then IFCxianxiadian, because that is their declaration order. A label that belongs to no constant, such as "不存在", gives null and an empty list respectively.

The change touches several comments. The file header describes the enum as mapping only ids back to constants, and it says a setter call changes what later lookups see. I extend it to mention label lookup and its tolerance rules, and to state that setters affect lookups by label as well as by id. The constructor comment says no lookup reads the name. That becomes false, so it has to say instead that the label lookups compare against nameFYI's current value. The field comment gains a note that labels, unlike ids, are shared by the two IFC constants. getNameFYI gets a short comment saying it returns what label lookups compare against. setNameFYI gets a comment matching the one on setId: it overwrites the label on the shared constant, so label lookups then find the constant under the new label and no longer under the old one.

Nothing about the id side changes. getTagIdByValue, getId and setId keep their bodies, and the constants, their ids and their labels stay exactly as declared. The existing expectations for 1729, 456 and 5 still hold: IFCxianxiadian, IFC_xianxiadian, and null. The new methods need java.util.ArrayList and java.util.List, so two imports join the package line. The list is created with an explicit type argument, to stay in step with the plain style of the rest of the enum.

A test should cover several cases. Both parenthesis styles should resolve the 776 and 961 constants. Padding and an ideographic space inside a label should be ignored. "IFC线下店" should resolve to IFC_xianxiadian through getTagIdByName and to both constants in order through getTagIdsByName. "意外险" should not match the 赠送 variant. Null, empty, blank and unknown labels should give null or an empty list. A test that calls setNameFYI should restore the original label afterwards, because the constants are shared and the change would otherwise leak into other tests.

@@ -1,10 +1,15 @@
 /*
- * Enumerates tag ids, each with a fixed integer id and a Chinese label kept in nameFYI, and
- * getTagIdByValue maps a raw int id back to its constant. The getters and setters read and change
- * state on the enum constants themselves. Each constant is a single instance shared by every
- * caller, so a setter call alters what all later lookups see.
+ * Enumerates tag ids, each with a fixed integer id and a Chinese label kept in nameFYI.
+ * getTagIdByValue maps a raw int id back to its constant, and getTagIdByName and getTagIdsByName
+ * map a label back, ignoring whitespace and treating full-width and ASCII parentheses alike.
+ * The getters and setters read and change state on the enum constants themselves. Each constant
+ * is a single instance shared by every caller, so a setter call alters what all later lookups see,
+ * whether by id or by label.
  */
 package com.taobao.taglib.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TagIdEnum {
 
@@ -90,12 +95,15 @@
 
 	/**
 	 * As listed, no two constants share an id, so getTagIdByValue can match at most one constant.
+	 * Labels are not unique in the same way: IFC_xianxiadian and IFCxianxiadian both carry
+	 * "IFC线下店", so a label lookup can match more than one constant.
 	 */
 	private int id;
 	private String nameFYI;
 
 	/**
-	 * The name argument is stored only as nameFYI, and no lookup in this enum reads it.
+	 * The name argument is stored as nameFYI; getTagIdByName and getTagIdsByName compare against
+	 * its current value.
 	 */
 	private TagIdEnum(int id, String name) {
 		this.id = id;
@@ -115,6 +123,65 @@
 		return null;
 	}
 
+	/**
+	 * Scans values() in declaration order and returns the first constant whose current nameFYI
+	 * matches name once both sides are normalized by normalizeName. It returns null for a null or
+	 * blank name and when no label matches. "IFC线下店" is shared by two constants, so this returns
+	 * IFC_xianxiadian, the one declared first; use getTagIdsByName to get both.
+	 */
+	public static TagIdEnum getTagIdByName(String name) {
+		String key = normalizeName(name);
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		for (TagIdEnum tid : TagIdEnum.values()) {
+			if (key.equals(normalizeName(tid.getNameFYI()))) {
+				return tid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose current nameFYI matches name after normalization, in
+	 * declaration order. The list is new on each call and empty, never null, when nothing matches.
+	 */
+	public static List<TagIdEnum> getTagIdsByName(String name) {
+		List<TagIdEnum> result = new ArrayList<TagIdEnum>();
+		String key = normalizeName(name);
+		if (key == null || key.length() == 0) {
+			return result;
+		}
+		for (TagIdEnum tid : TagIdEnum.values()) {
+			if (key.equals(normalizeName(tid.getNameFYI()))) {
+				result.add(tid);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops all whitespace, including the ideographic space, and turns full-width parentheses into
+	 * ASCII ones, so "新品（家装运动户外）" and "新品(家装运动户外)" compare equal. Returns null for null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '（') {
+				sb.append('(');
+			} else if (c == '）') {
+				sb.append(')');
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -127,10 +194,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the current label, the value that getTagIdByName and getTagIdsByName compare against.
+	 */
 	public String getNameFYI() {
 		return nameFYI;
 	}
 
+	/**
+	 * Overwrites the label on the shared constant, so label lookups then find it under the new
+	 * label and no longer under the old one.
+	 */
 	public void setNameFYI(String nameFYI) {
 		this.nameFYI = nameFYI;
 	}
